The spacing, padding and size values in ComposeAlertDialogDefaults are plain Floats, although they are meant as dp. Every caller has to remember to convert them. Where a Compose function also accepts a raw Float, as RoundedCornerShape does, a forgotten conversion still compiles, and the number is read as pixels, so the result shrinks on denser screens. Please let callers get each of these values as a Dp straight from the defaults object, with the same numbers as today. The existing Float values must keep their names, type and numbers, and the file's header comment should explain which form to use.

ComposeAlertDialogDefaults stores its measurements as bare Floats: iconSize is 29f, dialogEdgePadding is 16f, elementSpacing is 5f, and so on. The header comment says openly that these numbers have no unit attached, while the text styles do carry sp and em. So the unit of every measurement lives only in the caller's head, and each caller has to write the .dp conversion itself.

For many Compose functions this is merely tedious. Modifier.padding takes Dp, so a caller that passes dialogEdgePadding without converting it gets a compile error. RoundedCornerShape is different, because it has one overload for Dp and another for Float, and the Float overload means pixels. DialogTextFieldCompose passes elementSpacing to RoundedCornerShape directly, so it compiles and gets a pixel radius, whereas StepUpPopupMenu converts dialogEdgePadding with .dp before passing it to padding. The same kind of constant is therefore read in two different units.

The numbers show what that costs. With elementSpacing at 5f, RoundedCornerShape(elementSpacing) asks for a radius of 5 pixels on every device. On a screen with density 3 that is about 1.7 dp, and on a screen with density 1 it is 5 dp. With elementSpacingDp the same call selects the Dp overload, and the radius is 15 pixels at density 3 and 5 pixels at density 1, which is the same physical size on both.

The obvious shortcut is to turn the existing properties into Dp. I reject it because the Floats are already used from other files. A call such as dialogEdgePadding.dp would stop compiling, since the dp extension is defined for numbers and not for Dp. The RoundedCornerShape call would keep compiling but silently change its radius. The defaults object should not force either of those on its callers, so the Floats stay exactly as they are.

Instead I give every Float measurement a counterpart with the same name plus Dp. The suffix keeps the pair next to each other in completion, and it makes the unit readable at the call site. I cover every measurement and not only elementSpacing, because a partial set would leave callers checking which values have a typed form. The text styles need nothing, because they already have units.

Each counterpart is derived from its Float with .dp, and no number is written twice. If someone later changes messageSpacing from 20f, messageSpacingDp follows automatically. The dp import is already there for the zero corner radius, and it covers Float as well, so no new import is needed. Properties of an object are initialised in textual order, so each counterpart has to stand below the Float that it reads. Placing them at the end of each group satisfies that and keeps related values together.

The one fractional value deserves a thought. dividerThickness is 0.5f, and converting a Float with .dp keeps the fraction, so dividerThicknessDp is 0.5.dp, which is 1.5 pixels at density 3. An Int-based conversion would have lost it, so I say in the comment that the value is half a dp. The other measurements are whole numbers and raise no such question.

The header comment has to change too, because its statement that the values have no unit would be only half true. It should say that the Floats are counts of dp, that each has a Dp counterpart, and that the counterpart is the one to pass when a function offers both a Float and a Dp overload. I repeat that advice briefly at elementSpacingDp, since that is the value where the mistake is easiest to make. Existing callers get what they get today. Moving the text field's corner to elementSpacingDp would visibly change its radius, so that is a separate decision for that file.

A plain unit test can cover this without a device. It should check that each counterpart equals its Float converted with .dp, for example that iconSizeDp is 29.dp, dividerThicknessDp is 0.5.dp and textFieldHeightDp is 96.dp. It should also pin the Floats themselves, such as elementSpacing at 5f, so that nobody changes their type or number unnoticed. One more useful case resolves RoundedCornerShape(elementSpacingDp) at density 3 and expects a 15 pixel corner on a shape large enough not to limit it, because that is the behaviour the typed values exist to provide.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared sizes, text styles and color resource ids used to build the alert dialog and
- * its content. The spacing, padding and size values are plain Float numbers with no unit attached,
- * while the text styles already carry sp and em units.
+ * its content. The spacing, padding and size values are plain Float numbers that count dp but have
+ * no unit attached. Each of them has a counterpart with the same name plus Dp that carries the unit.
+ * Pass the Dp counterpart to any function that accepts both Float and Dp, because such a function
+ * may read a plain Float as pixels. The text styles already carry sp and em units.
  */
 package com.daltedex.stepup.base.adapters.ui
 
@@ -22,6 +24,14 @@
     val buttonSpacing = 20f
 
     /**
+     * The Dp counterparts are derived from the Float values, so both always hold the same number.
+     */
+    val iconSizeDp = iconSize.dp
+    val titleSpacingDp = titleSpacing.dp
+    val messageSpacingDp = messageSpacing.dp
+    val buttonSpacingDp = buttonSpacing.dp
+
+    /**
      * A corner radius of zero gives the dialog square corners.
      */
     val dialogShape = RoundedCornerShape(0.dp)
@@ -29,6 +39,12 @@
     val dialogTopPadding = 12f
     val dialogBottomPadding = 8f
     val dialogInnerPadding = 8f
+
+    /** The dialog paddings with their unit, ready for Modifier.padding. */
+    val dialogEdgePaddingDp = dialogEdgePadding.dp
+    val dialogTopPaddingDp = dialogTopPadding.dp
+    val dialogBottomPaddingDp = dialogBottomPadding.dp
+    val dialogInnerPaddingDp = dialogInnerPadding.dp
 
     val titleTextStyle = TextStyle(fontSize = 17.sp, lineHeight = 22.sp)
     /**
@@ -54,13 +70,31 @@
     val contentSpacing = 8f
     val buttonMinHeight = 48f
 
+    val buttonIconSpacingDp = buttonIconSpacing.dp
+    /** Half a dp: the fraction is kept, which gives 1.5 pixels at density 3. */
+    val dividerThicknessDp = dividerThickness.dp
+    val buttonMinWidthDp = buttonMinWidth.dp
+    val contentSpacingDp = contentSpacing.dp
+    val buttonMinHeightDp = buttonMinHeight.dp
+
     val elementSpacing = 5f
+    /**
+     * Use this one for corner sizes: RoundedCornerShape reads a plain Float as pixels, so only
+     * the Dp value gives the same corner on every screen density.
+     */
+    val elementSpacingDp = elementSpacing.dp
 
     /** The gap under a title that has no message below it. */
     val titleOnlySpacing = 20f
     /** The fixed height of a multi-line text field. */
     val textFieldHeight = 96f
     val contentVerticalSpacing = 10f
+
+    /** The title, text field and content measurements above with their unit. */
+    val titleOnlySpacingDp = titleOnlySpacing.dp
+    val textFieldHeightDp = textFieldHeight.dp
+    val contentVerticalSpacingDp = contentVerticalSpacing.dp
+
     val textFieldTextStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp)
 
     @ColorRes
